The help pane fails with an exception whenever it is asked to show something it cannot show. A title with no matching entry in help.xml throws. So does a call made before the help view has ever been opened, because its text widgets don't exist yet, and so does a null title. Focus changes then re-throw on the bad entry. These calls come from many editor views on every selection, so one missing help entry breaks ordinary editing. The pane should stay quiet when it isn't open yet. For an unknown title it should show that title with a short "no help available" notice.

Every editor view calls the static `setHelperString` with a title such as "Polling Interval" or "Interface Number CDC". The method stores the string and asks the parser for the entry with that title. It then checks `textTitle.isDisposed()` and writes the entry's title and description into the two `Text` widgets. `setFocus` does the same write from the cached `helperText`. Nothing in either path allows for a missing entry, missing widgets or a missing parser.

The first gap is an unknown title. The lookup is a plain title match against help.xml, so any caller string that is not exactly a title there, through a typo or a newly added field, probably makes `getHelperByTitle` return null. The next line then calls `helperText.getTitle()` and throws a NullPointerException inside a selection or focus listener of another view. Worse, `helperText` stays null. Each later `setFocus` on the help view throws again until some valid title is looked up.

The second gap is timing. `textTitle` and `textDescription` are static and start out null. They only get values in `createPartControl`. If a user works in the descriptor views while the help view has not been opened yet, `textTitle.isDisposed()` is called on null and throws. The field comment even says the widgets "must already exist", which turns a convenience into a hidden precondition on every caller. The same applies to `parser`, which only the constructor sets. A call that arrives before any HelpViewer instance exists dereferences a null parser. A null `helperString` is the last case. Passing it to a title lookup is meaningless, and it would most likely end up as a null `setText` later.

I want one place that decides what the widgets show. `setHelperString` and `setFocus` currently duplicate the two `setText` calls, and both need the same rules. So I put the display in one private static method. It returns without doing anything if either widget is null or disposed. If there is no entry, it shows the requested title together with a fixed notice, "No help is available for this item.", which I keep in a constant next to the parser field. Otherwise it shows the entry as today. I also treat a null title or description on a found entry as empty text. SWT's `Text.setText` rejects null with an exception, so a half-filled help entry would otherwise fail the same way.

I prefer showing the unknown title with a notice over two alternatives the code suggests. One is to keep showing the previous entry. That would leave a description of an unrelated field on screen next to the field the user just selected, which is misleading. The other is to fall back to the "Welcome" entry that `createPartControl` opens on. That hides the fact that an entry is missing. A maintainer who sees "Interface Number CDC" with a "no help" notice knows right away which help.xml entry to add.

In `setHelperString`, the lookup only runs when both the title and the parser are non-null. Otherwise `helperText` becomes null, and the display method takes the notice branch. The string itself is still recorded, so `getHelperString` keeps returning what was last requested, as today. I leave the opening behaviour alone. `createPartControl` still calls `setHelperString("Welcome")`, so the view opens on the welcome entry exactly as before. A call made before the view existed is not replayed, because that would change the existing startup behaviour.

Two examples. Today, `setHelperString("Interface Number CDC")` with no such title in help.xml sets `helperText` to null and then throws on `helperText.getTitle()`. With the new lines, the title box reads "Interface Number CDC" and the description reads "No help is available for this item.", and a later focus on the view shows the same. Today, `setHelperString("Vendor String")` before the help view is opened throws on `textTitle.isDisposed()` because `textTitle` is null. With the new lines, the string is stored, the lookup runs if a parser exists, and nothing is drawn.

Valid titles behave as they do today. They are looked up, and their title and description land in the same two widgets. The disposed-widget check still returns early, now also covering `textDescription`. The existing UI test path still works: open the view, then call `setHelperString("Welcome")` on the UI thread. Two comments become false and need rewording: the widget comment's "must already exist" precondition, and the parser comment's claim that the parser is needed before any lookup.

A test should pin down four cases. An unknown title shows that title and the notice text without throwing. A focus change afterwards shows the same again. A call with the view closed, or before it was ever opened, returns normally and is visible through `getHelperString`. A known title still shows its help.xml title and description. The null-title case should show an empty title with the notice.

I am not touching the constructor's handling of a missing help.xml resource. That failure belongs to packaging, not to the input callers pass at runtime. Font handling is also out of scope.

@@ -22,17 +22,22 @@
 	public static final String ID = "com.ti.msp430.usb.descriptortool.helpviewer";
 	private Composite top = null;
 	/**
-	 * These widgets are static so setHelperString can update them from any view. They must already
-	 * exist, which means createPartControl has run; once the view is closed they are disposed and
-	 * left alone until the view is opened again.
+	 * These widgets are static so setHelperString can update them from any view. They are null until
+	 * createPartControl has run and disposed once the view is closed; in both cases setHelperString
+	 * only records the request and leaves them alone until the view is opened again.
 	 */
 	private static Text textTitle = null;
 	private static String helperString;
 	private static HelpStringsInfo helperText;
 	/**
-	 * Set by the constructor; setHelperString needs it before any lookup.
+	 * Set by the constructor. Until a HelpViewer has been constructed there is nothing to look titles
+	 * up in, and setHelperString treats every request as having no entry.
 	 */
 	private static XmlParser parser;
+	/**
+	 * Shown in place of a description when help.xml has no entry for the requested title.
+	 */
+	private static final String NO_HELP_TEXT = "No help is available for this item.";
 	private Font titleFont = new Font(null, "Arial", 16, SWT.BOLD);
 	private Font textFont = new Font(null, "Arial", 10, SWT.NORMAL);
 	private static Text textDescription = null;
@@ -100,9 +105,8 @@
 
 	@Override
 	public void setFocus() {
-		// Reapplies the last looked-up entry on focus.
-		textTitle.setText(helperText.getTitle());
-		textDescription.setText(helperText.getDescription());
+		// Reapplies the last looked-up entry on focus, or the notice if there was none.
+		showHelperText();
 	}
 
 	@Override
@@ -119,13 +123,33 @@
 	public static void setHelperString(String helperString) {
 		HelpViewer.helperString = helperString;
 		// Lookup is by title, so callers' strings such as "Polling Interval" must match titles in
-		// help.xml.
-		helperText = parser.getHelperByTitle(helperString);
-		if (textTitle.isDisposed())
+		// help.xml. A null title, a title missing from help.xml, or a call made before any HelpViewer
+		// has been constructed leaves no entry, and the notice is shown instead.
+		if (helperString == null || parser == null)
+			helperText = null;
+		else
+			helperText = parser.getHelperByTitle(helperString);
+		showHelperText();
+	}
+
+	/**
+	 * Writes the current entry into the top and bottom sections, provided the view has created them
+	 * and they are not disposed. Without an entry the requested title is shown with NO_HELP_TEXT.
+	 */
+	private static void showHelperText() {
+		if (textTitle == null || textTitle.isDisposed()
+				|| textDescription == null || textDescription.isDisposed())
 			return;
-		// Update the text in the top and bottom sections
-		textTitle.setText(helperText.getTitle());
-		textDescription.setText(helperText.getDescription());
+		if (helperText == null) {
+			textTitle.setText(helperString == null ? "" : helperString);
+			textDescription.setText(NO_HELP_TEXT);
+			return;
+		}
+		// Update the text in the top and bottom sections; Text.setText rejects null
+		String title = helperText.getTitle();
+		String description = helperText.getDescription();
+		textTitle.setText(title == null ? "" : title);
+		textDescription.setText(description == null ? "" : description);
 	}
 
 
